The cart adapter can select or clear every row at once, but it cannot report the selection state back. After a single row's marker is tapped, the cart screen cannot tell whether every row is now selected or how many rows are, so a select-all marker and a "selected items" count can drift out of step. The screen also has to track for itself whether a select-all tap should select or clear. The adapter should answer these questions from the rows themselves and offer one select-all toggle that flips between the two states.

Selection lives only on each CartBean's selected flag. The adapter writes it in three ways: setQuanxian sets it on every row and rebuilds quanxuanIds, quxiaoQuanxuan clears it on every row, and a tap on a row's selectBg flips it on that one bean. For reading, the adapter offers getJieSuanClikc and getShanchuIds, which both walk the rows and keep the selected ones, plus getQuanxuanIds. None of these answers the question a select-all marker needs: are all rows selected right now?

The cause is that quanxuanIds is not a selection mirror. It is filled only by setQuanxian, a single-row tap never touches it, and quxiaoQuanxuan leaves it as it was. So it says nothing about the state after individual taps. The fragment could compare getShanchuIds().size() with getItemCount(), but that builds a list only to count it, and the two numbers only match because duplicate skuIds are listed twice. That coincidence is fragile.

I want to add three public methods next to the select-all pair. The first, isQuanxuan, walks data and returns false on the first unselected row. The second, getSelectedCount, counts selected rows the same way getShanchuIds lists them. The third, toggleQuanxuan, clears every row when isQuanxuan holds and otherwise selects every row. It returns whether all rows are now selected, so the caller can set its marker from the return value.

I am not turning quanxuanIds into a live mirror of the selection. Its meaning is tied to what the fragment hands to viewModel.quanxuanSelected right after setQuanxian, and it probably matters to the server-side select-all call. Changing when it fills or empties would alter that. The toggle selects through setQuanxian itself, so the set is refilled exactly as a direct call would refill it. Clearing goes through quxiaoQuanxuan, so it leaves the set alone just as today. The field comment will note the toggle as a second path into setQuanxian.

An empty cart is the main edge case. isQuanxuan returns false when data is empty, so a select-all marker stays off with no rows, instead of being vacuously all selected. toggleQuanxuan on an empty cart falls into the select branch. setQuanxian then replaces quanxuanIds with an empty set and notifies. The toggle returns !data.isEmpty(), which is false, so the result agrees with isQuanxuan afterwards.

The per-row tap needs no new logic. The selectBg lambda already flips the flag and calls notifyItemChanged before listener.selectClick. So when selectClick runs, isQuanxuan and getSelectedCount already include this tap. I will add that to the existing comment there, so the fragment knows it can read them inside selectClick. I will also extend the class comment to say that the selection state can be read back.

As an example, take rows A (selected), B (selected) and C (unselected). Today the only readouts are getShanchuIds, giving [A, B], getJieSuanClikc, giving lines for A and B, and getQuanxuanIds, giving whatever the last setQuanxian stored. With the new methods, isQuanxuan is false and getSelectedCount is 2. toggleQuanxuan selects all three, fills quanxuanIds with their skuIds and returns true. A second toggleQuanxuan clears all three and returns false. Now take two selected rows sharing skuId "a1". getSelectedCount gives 2, matching the two entries getShanchuIds lists, while quanxuanIds after setQuanxian holds "a1" once.

A test should check the following. isQuanxuan is false for an empty adapter and for a partly selected one, and true when every row is selected. getSelectedCount follows single-row flips. toggleQuanxuan alternates between selecting and clearing, refills getQuanxuanIds only on the selecting step, and returns false on an empty adapter. Existing calls to setQuanxian, quxiaoQuanxuan, getJieSuanClikc and getData keep their current behaviour, since none of their bodies change.

@@ -30,7 +30,8 @@
 /**
  * Cart rows. Selection lives on each CartBean's selected flag; checkout and delete read the
  * selected rows. A tap on the spec opens the spec dialog (type "3"), whose choice the fragment's
- * GuiGeListener applies to the row.
+ * GuiGeListener applies to the row. Whether all rows are selected, and how many are, can be read
+ * back to keep a select-all marker in step with single-row taps.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyHolder> {
 
@@ -49,7 +50,8 @@
      */
     private GouwuClikcInterface listener;
     /**
-     * Filled only by setQuanxian; a skuId that appears on two rows is stored once.
+     * Filled only by setQuanxian, called directly or through toggleQuanxuan; a skuId that appears
+     * on two rows is stored once.
      */
     private HashSet<String> quanxuanIds = new HashSet<>();
 
@@ -93,6 +95,49 @@
             bean.setSelected(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row is selected. An empty cart counts as not all selected, so a select-all
+     * marker stays off when there are no rows.
+     */
+    public boolean isQuanxuan() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (CartBean bean : data) {
+            if (!bean.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of selected rows; two selected rows with the same skuId count twice, as in
+     * getShanchuIds.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CartBean bean : data) {
+            if (bean.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every row when all are selected and selects every row otherwise, returning whether
+     * all rows are now selected. Selecting goes through setQuanxian, so quanxuanIds is refilled.
+     */
+    public boolean toggleQuanxuan() {
+        if (isQuanxuan()) {
+            quxiaoQuanxuan();
+            return false;
+        }
+        setQuanxian();
+        return !data.isEmpty();
     }
 
     public HashSet<String> getQuanxuanIds() {
@@ -155,7 +200,8 @@
             item.setSelected(!item.getSelected());
             // The flag is flipped before the redraw, so the row shows the new state before the
             // listener reacts; getAdapterPosition gives the row's current position even if rows
-            // moved since this bind.
+            // moved since this bind. Because of that, isQuanxuan and getSelectedCount already
+            // reflect this tap when selectClick runs.
             notifyItemChanged(holder.getAdapterPosition());
             listener.selectClick(item);
         });
